The delivery location popup's constructor and its show method each pack several unrelated steps together. The constructor sets up the window, looks up the fields and wires the outside tap. The show method closes an open window, schedules the delayed show and fills the fields. The close-if-open logic appears twice in slightly different forms, and the 100 ms delay is a bare literal. Please tidy this so each step is written once and has a clear name. Callers must see exactly the same behaviour, field order and timing as today.

Today the constructor does four things in one block. It inflates the layout and builds a full-screen `PopupWindow` with `SOFT_INPUT_ADJUST_RESIZE`, focus and an `update()` call. It looks up `Ll_delivery_location_popup`, `et_location` and `et_postal_code`. It installs an anonymous click listener on the outer layout that calls `popupWindow.dismiss()`. `showPopUpWindow` runs as a similar single block: it dismisses the window if it is non-null and showing, posts a runnable on a fresh `Handler` that calls `showAtLocation` at `Gravity.BOTTOM` after `100L`, and then writes the postal code and location into the two fields.

There is no bug here. The awkwardness is that the same concern is spelled two ways. Closing the window is a guarded `dismiss()` in the show method and an unguarded one in the click listener. The 100 ms pause is a magic number, and its meaning lives only in the javadoc. The steps of the constructor can only be told apart by the comments between them. Anyone who later adds a listener callback on close, or changes how the window is built, has to hunt through these mixed blocks.

I will split the work into small private helpers, each named for its job. `createPopupWindow(View)` builds and configures the window and returns it. `bindViews()` looks up the three views and wires the outer tap. `dismissIfShowing()` holds the single close-if-open rule. `scheduleShow()` posts the delayed `showAtLocation`. `fillFields(String, String)` writes both texts. The delay becomes a `SHOW_DELAY_MS` constant set to `100L`, with a short comment saying what it separates. The constructor then reads as: store the activity and listener, inflate, create the window, bind the views. `showPopUpWindow` reads as: dismiss if showing, schedule the show, fill the fields.

Order matters, and I keep it exactly. In the constructor the window is still created before the views are looked up, and `update()` is still called before anything is shown. In `showPopUpWindow` the dismiss still comes first and the `postDelayed` second. The fields are still filled synchronously after the post, so they hold the new values well before the runnable fires 100 ms later. The existing comment about filling the fields right away stays true, so I leave it with the `fillFields` call.

The click listener will call `dismissIfShowing()` instead of a bare `dismiss()`. The listener can only fire while the popup is on screen, so `isShowing()` is true whenever it runs. `PopupWindow.dismiss()` on a window that is not showing is already a no-op in the platform. Either way the result is the same. The comment "Closes the window directly, with no listener callback" stays accurate: no `popupListener` method is invoked, just as today.

I considered dropping the `popupWindow != null` part of the guard, since the constructor always assigns the field. But the field is package-visible, so something else in the package could probably reach it. This is a pure tidy-up, so I keep the null check inside `dismissIfShowing()` rather than argue it away.

I also considered keeping one `Handler` and one `Runnable` as fields instead of creating them per call. That changes object lifetimes and which looper the handler binds to. It is a separate decision from this cleanup, so `scheduleShow()` still creates a new `Handler()` each time. The unused `LatLng ll` parameter of `showPopUpWindow` also stays. It is part of the public signature, and callers probably pass it, so removing it would break them.

Nothing public changes. The constructor signature, `showPopUpWindow(String, String, LatLng)`, the `OnPopupInteractionListener` interface and the package-visible fields all keep their names and types. The new helpers are private and the constant is private, so no caller can see them. The window-configuration comment about full screen, focus and `ADJUST_RESIZE` moves with the code onto `createPopupWindow`, so it still sits next to what it describes.

Two worked cases. Take a first call `showPopUpWindow("560001", "Main St", null)` while the popup is closed. Today the guard is false, a runnable is posted for 100 ms, and the fields become "560001" and "Main St" at once; the window appears at the bottom after the delay. With the helpers, `dismissIfShowing()` does nothing, `scheduleShow()` posts the same runnable with `SHOW_DELAY_MS` of 100, and `fillFields` sets the same two texts in the same order. Now take a second call `showPopUpWindow("400002", "Harbour Rd", null)` while the popup is visible. Today the window is dismissed, the fields are overwritten, and the window reappears about 100 ms later. The new lines dismiss via the helper, post the same delayed show, and overwrite the fields identically.

One edge case stays as it is today. Two calls within 100 ms post two runnables, and the second `showAtLocation` finds the window already showing and does nothing. Since the platform method returns early when the window is showing, the refactor neither adds nor removes that double post.

A test on a device or in Robolectric should check several things. The constructor leaves a focusable window with `SOFT_INPUT_ADJUST_RESIZE`. After `showPopUpWindow` the two `EditText`s hold the given strings before the looper advances. Advancing the main looper by 100 ms makes `isShowing()` true. A click on the outer layout makes it false without calling any `OnPopupInteractionListener` method. A second `showPopUpWindow` while showing ends with the new texts and the window showing again.

@@ -32,6 +32,9 @@
     LinearLayout Ll_delivery_location_popup;
     EditText et_location,et_postal_code;
 
+    // Pause between closing an open window and showing it again.
+    private static final long SHOW_DELAY_MS = 100L;
+
 
     public DeliveryLocationPopup(Activity activity, DeliveryLocationPopup.OnPopupInteractionListener popupListener) {
 
@@ -42,23 +45,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = layoutInflater.inflate(R.layout.content_delivery_location, null);
 
-        // The window fills the screen and is focusable, so the edit fields can take keyboard
-        // input. ADJUST_RESIZE lets the content shrink when the soft keyboard opens.
-        popupWindow = new PopupWindow(popupView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        Ll_delivery_location_popup = popupView.findViewById(R.id.Ll_Delivery_location_Popup);
-        et_location=popupView.findViewById(R.id.et_location);
-        et_postal_code=popupView.findViewById(R.id.et_pincode);
-
-        // Closes the window directly, with no listener callback.
-        Ll_delivery_location_popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        popupWindow = createPopupWindow(popupView);
+        bindViews();
 
     }
     /**
@@ -67,21 +55,54 @@
      */
     public void showPopUpWindow(String postal_code,String location,LatLng ll)
     {
-        if (popupWindow != null && popupWindow.isShowing())
+        dismissIfShowing();
+        scheduleShow();
 
-        {
+        // The fields are filled right away, before the delayed show, so they already hold the
+        // given values when the window appears.
+        fillFields(postal_code, location);
+    }
+
+    // The window fills the screen and is focusable, so the edit fields can take keyboard
+    // input. ADJUST_RESIZE lets the content shrink when the soft keyboard opens.
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setFocusable(true);
+        window.update();
+        return window;
+    }
+
+    private void bindViews() {
+        Ll_delivery_location_popup = popupView.findViewById(R.id.Ll_Delivery_location_Popup);
+        et_location = popupView.findViewById(R.id.et_location);
+        et_postal_code = popupView.findViewById(R.id.et_pincode);
+
+        // Closes the window directly, with no listener callback.
+        Ll_delivery_location_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfShowing();
+            }
+        });
+    }
+
+    private void dismissIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void scheduleShow() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0,
-                        0);
+                popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
             }
-        }, 100L);
+        }, SHOW_DELAY_MS);
+    }
 
-        // The fields are filled right away, before the delayed show, so they already hold the
-        // given values when the window appears.
+    private void fillFields(String postal_code, String location) {
         et_postal_code.setText(postal_code);
         et_location.setText(location);
     }
